Itineraries that share a trip start date, or that both have none, compare as equal. A sorted trip list then depends on the order the items arrived in. Such ties should be settled by when each itinerary was created, with earlier ones first, so the list order is stable.

The natural order compares only getTripStartDate(). Undated itineraries go first. Two nulls give 0, and otherwise the dates are compared ascending. When two trips start at the same instant, or both lack a start date, compareTo returns 0. A sort keeps them in whatever order the list already had, which for a synced list is probably arbitrary. Each itinerary already carries a creationDate, set to DateUtils.now() when built, so there is a natural second key that needs nothing from subclasses.

The null-handling ladder in compareTo is exactly what the second key needs too, since creationDate can be set to null through its setter. Rather than copy the four branches, I pull them into a private static helper that compares two nullable dates with nulls first. compareTo then calls it twice: on the trip start dates, and when that gives 0, on getCreationDate() of both sides. The helper stays private so nothing outside depends on it. I use the getters rather than the fields so this stays consistent with how getTripStartDate is read. Other tie-breakers such as id would be less meaningful, because ids are generated only on insert and are 0 for unsaved objects.

Examples: A starts 10 Jan and was created 1 Mar, B starts 10 Jan and was created 2 Feb. Today A.compareTo(B) is 0. With the new key it is positive, so B sorts first. Two itineraries with null start dates and creation dates 5 May and 6 May today give 0. Now the 5 May one comes first. If the start dates differ, the result is unchanged, and a null start date still sorts before any dated one.

Tests should cover equal start dates with different creation dates, both start dates null, and a null creation date on one side, which should sort first. They should also check that differing start dates still win regardless of creation date. The javadoc on compareTo has to describe the new tie-break.

@@ -94,6 +94,17 @@
         this.creationSource = creationSource;
     }
 
+    private static int compareNullableDates(Date first, Date second) {
+        if (first == null && second == null) {
+            return 0;
+        } else if (first == null) {
+            return -1;
+        } else if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
     public abstract Date getTripStartDate();
     
     public abstract boolean isActive();
@@ -123,17 +134,15 @@
     
     /**
      * Itineraries without a start date sort before dated ones: null against any date gives -1, two
-     * nulls give 0, and otherwise the dates are compared in ascending order.
+     * nulls tie, and otherwise the dates are compared in ascending order. Ties are broken by
+     * creation date in the same way, so earlier created itineraries come first.
      */
     @Override
     public int compareTo(Itinerary another) {
-        if (getTripStartDate() == null && another.getTripStartDate() == null) {
-            return 0;
-        } else if (getTripStartDate() == null) {
-            return -1;
-        } else if (another.getTripStartDate() == null) {
-            return 1;
+        int result = compareNullableDates(getTripStartDate(), another.getTripStartDate());
+        if (result != 0) {
+            return result;
         }
-        return getTripStartDate().compareTo(another.getTripStartDate());
+        return compareNullableDates(getCreationDate(), another.getCreationDate());
     }
 }
